Leaving the album form by its back button closes it at once, even when the user has already typed a name, changed the album type, picked a class or ticked the close-album box. One stray tap throws that input away without a word. Please have the page ask before it discards changed input, with a choice between leaving and staying, and treat the system back key the same way. If nothing differs from what the form showed on opening, leaving should stay immediate. Leaving this way must still hand no result to the caller.

The bar's back handler does one thing: it calls closeActivity, which calls finish. Nothing between the tap and the finish looks at the form, so a half-filled album and an untouched one are treated alike. The system back key probably ends the same way through the inherited handling, since finishing is the platform's default for an activity with nothing else to pop. The cause is simply that the page keeps no memory of how the form looked on opening, so it has nothing to compare with.

So the page needs a record of its starting values and a comparison when the user leaves. The natural moment for the record is right after populateForm in initAll. The comment just above setListeners says that checking a radio button during filling can already run onAuthChanged and rewrite atime, so a record taken any earlier could hold a scope that the form itself then changes, and an untouched page would look modified. Taken after filling, it already reflects whatever the listeners did, and it still precedes loadClasses, which the comparison does not depend on.

I considered a flag raised by change listeners on every field. That would fire during filling too, so it would need resetting, and it would stay raised after the user types a letter and deletes it again. Comparing values avoids both. I put the name, the box state, atime and the class key into a JSONArray and compare its text, because the quoting keeps the four values apart whatever characters the name contains. The class key counts only when atime is "class"; for a school album a leftover key from an earlier pick is not something the user would miss.

Take a new school album that opens with a blank name and the box clear. The record is ["",false,"school",""]. If the user types Sports day and taps back, the present handler finishes immediately and the name is gone. With the comparison, the current text is ["Sports day",false,"school",""], which differs, so the question appears. If the user erases the name first, the two texts match again and the page closes without asking.

For a class album opened with key A1, choosing A2 makes the last value differ and brings up the question, while choosing A1 again does not. Switching to school and back to class also lands on the starting values, so that detour costs no extra tap. Switching to school and staying there does count, because atime itself has changed.

For the question I use the platform's AlertDialog, since it offers two plainly labelled buttons through calls I can rely on. Leaving goes through closeActivity, so this path still sets no result; staying needs no handler at all. I leave the dialog cancelable on purpose: pressing back while it is open dismisses it, which means staying, the harmless answer. A quick double tap on the bar could otherwise stack two dialogs, so the session's rapid-tap check comes first, and a second tap that close behind is ignored.

The system key needs its own override of onBackPressed. When nothing has changed it defers to super, so whatever the base class does there today keeps happening; it still has to be checked that the base class does not finish on its own before that point. The record starts as null, and a null record means that setup never got as far as filling the form. In that case the page must not touch views that may be unbound, and must not trap the user, so it counts as unchanged and closes.

AlbumPhotoListActivity and ClassAlbumMainFragment both open this page by an explicit intent, and neither has to change: closeActivity keeps its name and behaviour, only its comment grows. Tests should pin down that an untouched form closes without a question in both modes, that each of the four values alone triggers it, that restoring a value silences it, that staying keeps the input, and that leaving finishes without a result from both the bar and the system key.

@@ -11,6 +11,7 @@
 
 import data.AlbumDataStore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +107,11 @@
      * class album cannot be saved.
      */
     private String clsno = "";
+    /**
+     * Form values as they stood once the form was filled, in the shape given by formSnapshot; null
+     * until then. Leaving the page compares against it to find unsaved input.
+     */
+    private String initialform = null;
 
     /** 收起進度條 */
     private void dismissDialog() {
@@ -146,6 +152,8 @@
             setListeners();
             setupNavigationBar();
             populateForm();
+            // Taken after populateForm, so what the listeners rewrote there is not seen as a change.
+            initialform = formSnapshot();
             loadClasses();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -380,7 +388,40 @@
     }
 
     private void onBackClick(View v) {
-        closeActivity();
+        if (hasUnsavedChanges()) confirmDiscard();
+        else closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    private String formSnapshot() {
+        JSONArray values = new JSONArray();
+        values.put(name_et.getText().toString());
+        values.put(closeablum_cb.isChecked());
+        values.put(atime);
+        // The class key matters only for a class album.
+        values.put("class".equals(atime) ? clsno : "");
+        return values.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form was never filled, so there is nothing to lose.
+        return initialform != null && !initialform.equals(formSnapshot());
+    }
+
+    private void confirmDiscard() {
+        // A rapid repeat tap must not stack a second dialog.
+        if (session.isRapidTap()) return;
+        // Cancelling the dialog means staying on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("變更尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", (d, which) -> closeActivity())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ── Submit methods ──
@@ -553,7 +594,8 @@
     }
 
     /**
-     * Used by the navigation bar's back button; it finishes without setting a result.
+     * Used by the navigation bar's back button and when the user agrees to discard unsaved input;
+     * it finishes without setting a result.
      */
     public void closeActivity() {
         finish();
